When the main screen is recreated, for example on screen rotation, the share panel forgets everything. It closes without being asked to. The album code, folder and link that the share buttons send are reset to empty. A user who opened the panel for an album, then turned the phone, has to find the album and tap share again. If they tap back, they get the quit prompt instead of a closed panel.

The panel should come back open, for the same album and link, when it was open before the recreation. It should stay closed when it was closed.

The share panel's state lives entirely in plain fields and in a view flag. `onShareClicked` fills `mAlbumCode`, `shareUrl` and `mAlbumFolder`, then calls `showshareslider`. That sets the panel's activated flag and animates it to `main_layout.getHeight() - shareslider.getHeight()`. `onBackPressed` and `hideshareslider` both decide what to do by reading `isActivated()`. None of this reaches the instance state bundle. A fresh instance after recreation starts with the fields at their initial empty strings, and `setupshareslider` parks the panel at `mScreenHeight` with the flag unset.

So the problem is simply that nothing is saved. `onCreate` already looks at `savedInstanceState`, but only to decide whether to push the home screen again. There is no `onSaveInstanceState` override, and the view framework does not keep the activated flag or a translated y position for us.

The fix has two halves. An `onSaveInstanceState` override puts four values into the bundle: the album code, the album folder, the share link, and whether the panel is activated. A restore step in `onCreate`, run right after `setupshareslider()` when `savedInstanceState` is not null, reads them back and reopens the panel if it was open.

I save `mAlbumFolder` as a string rather than rebuilding it from `ALBUM_FOLDER` the way `onShareClicked` does. `ALBUM_FOLDER` is only assigned in `onCreate` when camera permission is already granted, or later in the permission callback. On a recreation without camera permission it is still null when the restore runs. Rebuilding the folder at that moment would give "null" followed by the album code and "/800/". Saving the exact string the buttons were using avoids depending on that order at all.

Reopening the panel needs care about timing. In `onCreate`, `main_layout` and the panel have not been laid out, so both heights are 0. Setting the open position right away would put the panel's top at 0 - 0 = 0, at the top of the screen. I therefore set the activated flag at once, so `onBackPressed` behaves correctly from the first moment. The actual positioning goes through `main_layout.post`, which should run after the first layout pass, when the heights are real. Inside that runnable I check `isActivated()` again. If the panel was closed in between, by back or by the hide button calling `onHideshare`, the runnable must not snap it back open.

I place the panel with `setY` instead of calling `showshareslider`. The panel was already open before the recreation, so sliding it up again over 300 ms would look as if the user had just tapped share. `showshareslider` and the restore must agree on where "open" is, so I move the open position into one small helper, `openshareslidery`. It returns `main_layout.getHeight() - shareslider.getHeight()`, and both the animated path and the immediate path use it. That keeps the number in one place. Otherwise a later change to the resting position would have to be repeated.

I keep the save override small and put the bundle keys in private constants next to the fields they describe. They are instance-state keys only. They never reach disk or a server, so their names carry no compatibility weight. I also consider saving the panel's y directly, but that value depends on the screen height. That height changes on rotation, which is exactly the case this is for. Saving the open flag and recomputing the position from the new layout is correct for both orientations.

On the saving side, one edge case comes for free. `hideshareslider` clears the activated flag before its animation finishes. A panel that is sliding away when the state is saved is therefore recorded as closed, and it stays closed after recreation. That matches what the user asked for by tapping back.

Here is an example. Say the user taps share on an album with code "A12" and some link, while `ALBUM_FOLDER` is set. Today `mAlbumFolder` becomes that folder followed by "A12/800/", and the panel slides up. After a rotation, the new instance has `mAlbumCode` and `mAlbumFolder` as "" and `shareUrl` as "". The panel sits at y equal to the new `mScreenHeight`, off screen and not activated. Pressing back goes straight to `askforquit`. With the restore, the three strings come back exactly as they were. The flag is set during `onCreate`. Once layout has run, the panel's top goes to `main_layout.getHeight() - shareslider.getHeight()`, for a landscape layout of 1000 and a panel of 400 that is 600. Pressing back now calls `hideshareslider`, which animates the panel down to 1000 and clears the flag.

In a second example the panel was never opened before the rotation. The saved flag is false and the strings are empty. The restore sets the fields to the same empty values they already have and does not touch the panel. So behaviour for users who never share is the same as today.

The recreation branch later in `onCreate` still pushes `Home_Screen_with_Album_Fragment` when albums exist. A restored panel simply sits over that fragment, as it sat over the home screen before. The restore reads its values with defaults ("" and false), so a bundle saved without these keys behaves like today's empty start. `pushFragment` callers such as `Add_album_Fragment` are unaffected, because neither `pushFragment` nor the tab logic changes. `onBackPressed` keeps its signature and its rule, "close an open panel first, otherwise ask to quit".

The comments need to stay true. The class header currently says the panel's values come from `onShareClicked`. I add that they and the open state survive recreation. The field comment on `mAlbumFolder` and `mAlbumCode` says "Empty until onShareClicked", which is no longer the whole story, so I extend it to cover the restored case. The comment in `showshareslider` spells out the open position arithmetic. That arithmetic now lives in the helper, so the comment moves there.

For tests, the existing main-screen test already drives `onBackPressed`. A useful addition would open the panel through `onShareClicked` with a known code and link, recreate the activity, and check two things. First, the first `onBackPressed` after recreation closes the panel instead of showing the quit dialog. Second, a share button then passes the original code, folder and link to `ContentSharer.shareit`. A second case should recreate with the panel closed, or mid-hide, and confirm it stays closed and back goes to the quit prompt.

@@ -3,7 +3,8 @@
  * one container, and a share panel that slides up from below the screen. Each tab change
  * highlights the chosen icon, resets the other three and goes through pushFragment. onShareClicked
  * stores the album code, link and folder that the share buttons read at click time, then opens the
- * panel; back closes an open panel before it offers to quit. The album folder path is set either
+ * panel; those values and whether the panel is open survive a recreation of the activity. Back
+ * closes an open panel before it offers to quit. The album folder path is set either
  * in onCreate or in the permission callback, and onShareClicked builds on it. onCreate reads the
  * screen size before building the share panel, because the panel starts at that height.
  */
@@ -64,10 +65,19 @@
     private Context context;
     private Activity mActivity;
     /**
-     * Empty until onShareClicked; the share buttons read these fields when tapped, so they always
-     * use the last album chosen.
+     * Empty until onShareClicked, or brought back from the saved state when the activity is
+     * recreated; the share buttons read these fields when tapped, so they always use the last
+     * album chosen.
      */
     private String mAlbumFolder = "", mAlbumCode = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the share panel's album, folder, link and open
+     * state, so that onCreate can bring them back after a recreation such as a screen rotation.
+     */
+    private static final String STATE_ALBUM_CODE = "share_album_code";
+    private static final String STATE_ALBUM_FOLDER = "share_album_folder";
+    private static final String STATE_SHARE_URL = "share_url";
+    private static final String STATE_SHARE_OPEN = "share_open";
     private CallbackManager callbackManager;
     FragmentManager manager;
     private String shareUrl = "";
@@ -128,6 +138,11 @@
         mScreenHeight = size.y;
 
         setupshareslider();
+        // After a recreation the share panel gets back the album, link and folder it was using,
+        // and opens again if it was open when the state was saved.
+        if (savedInstanceState != null) {
+            restoresharestate(savedInstanceState);
+        }
         fragmentManager = getSupportFragmentManager();
         image_view_help = (ImageView) findViewById(R.id.image_view_help);
         image_view_rearrange = (ImageView) findViewById(R.id.image_view_rearrange);
@@ -417,13 +432,20 @@
         }
     }
 
+    /**
+     * Top of the share panel when open: main_layout height minus the panel's own height, e.g.
+     * 1800 - 400 = 1400, so the panel rests against the bottom.
+     */
+    private float openshareslidery() {
+        return main_layout.getHeight() - shareslider.getHeight();
+    }
+
     private void showshareslider() {
         // The activated flag records that the panel is open; hideshareslider and onBackPressed
         // test it.
         shareslider.setActivated(true);
-        // Slides the panel's top to main_layout height minus the panel's own height, e.g. 1800 -
-        // 400 = 1400, so it rests against the bottom, over 300 ms with deceleration.
-        shareslider.animate().y(main_layout.getHeight() - shareslider.getHeight()).setInterpolator(new DecelerateInterpolator()).setDuration(300);
+        // Slides the panel's top to its open position over 300 ms with deceleration.
+        shareslider.animate().y(openshareslidery()).setInterpolator(new DecelerateInterpolator()).setDuration(300);
     }
 
     private void hideshareslider() {
@@ -443,6 +465,30 @@
         mAlbumFolder = ALBUM_FOLDER  + mAlbumCode + "/800/";
         Log.d("zipurl","url********** "+shareUrl);
         showshareslider();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept for the share panel. The folder is taken as saved
+     * rather than rebuilt from ALBUM_FOLDER, which may not be set yet at this point. An open panel
+     * is placed without animation, but only after main_layout has been laid out, since before that
+     * both heights are 0 and the open position would be wrong.
+     */
+    private void restoresharestate(Bundle state) {
+        mAlbumCode = state.getString(STATE_ALBUM_CODE, "");
+        mAlbumFolder = state.getString(STATE_ALBUM_FOLDER, "");
+        shareUrl = state.getString(STATE_SHARE_URL, "");
+        if (state.getBoolean(STATE_SHARE_OPEN, false)) {
+            shareslider.setActivated(true);
+            main_layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if back or the hide button closed the panel before the layout pass.
+                    if (shareslider.isActivated()) {
+                        shareslider.setY(openshareslidery());
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -487,6 +533,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // hideshareslider clears the activated flag as soon as hiding starts, so a panel that is
+        // sliding away is saved as closed.
+        outState.putString(STATE_ALBUM_CODE, mAlbumCode);
+        outState.putString(STATE_ALBUM_FOLDER, mAlbumFolder);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putBoolean(STATE_SHARE_OPEN, shareslider.isActivated());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
